When a user has credits in only one currency, pressing back on the credit summary returns to the currency screen, which opens the same summary again, so the user is stuck. Back from that summary should go to wherever the user was before opening credits.

When `onData` receives a list with exactly one entry, it builds the `openCredits` action and calls `navigate(action)` with no options of its own. Unless the action itself declares a pop, the currency screen therefore stays on the back stack beneath the summary, although it had nothing to show. Going back recreates its view, which probably requests the credits again. The same single entry then reaches the same branch and opens the summary once more.

The currency screen is only a pass-through in this case, so it should leave the back stack as the summary opens. `NavOptions` supports this directly through `setPopUpTo` with the inclusive argument set to true. The alternative is a flag recording that the summary was already opened, but that would have to survive view and fragment recreation, and the user would still return to a screen with nothing useful on it. I take the id from `currentDestination` because the fragment has no other reason to know its own destination id. I put the logic in a small function beside `creditsNoResult`, so `onData` stays a plain choice by list size.

Take a back stack of profile, then currencies, and a list holding one BRL summary. Today the stack becomes profile, currencies, summary, and back lands on currencies. With the pop it becomes profile, summary, and back lands on profile. An empty list still calls `creditsNoResult()`, and a list of two summaries still takes the branch that builds the list, where the currency screen must remain reachable.

If `currentDestination` is null, no pop is set and the navigation is otherwise attempted as before. Options passed to `navigate` replace any declared on the action, so I still have to check the navigation graph for animations on `openCredits` that would need carrying over. A test should deliver one summary and assert that the currency destination is gone from the back stack, then deliver two and assert that no navigation happens until a row is tapped.

@@ -102,9 +102,9 @@
             if (creditSummary.isEmpty()) {
                 creditsNoResult()
             } else if (creditSummary.size == 1) {
-                // A single currency goes straight to its summary
-                val action = CreditSummaryFragmentDirections.openCredits(creditSummary[0])
-                NavHostFragment.findNavController(this).navigate(action)
+                // A single currency goes straight to its summary, which takes the place of this
+                // screen on the back stack
+                openSingleCredit(creditSummary[0])
             } else {
                 setToolbarTitle()
                 context?.let {
@@ -127,6 +127,19 @@
                 }
             }
         }
+    }
+
+    private fun openSingleCredit(creditSummary: CreditSummary) {
+        // If this screen stayed on the back stack, going back from the summary would load the same
+        // single currency and open the summary again.
+        val navController = NavHostFragment.findNavController(this)
+        val optionsBuilder = NavOptions.Builder()
+        navController.currentDestination?.let {
+            optionsBuilder.setPopUpTo(it.id, true)
+        }
+
+        val action = CreditSummaryFragmentDirections.openCredits(creditSummary)
+        navController.navigate(action, optionsBuilder.build())
     }
 
     private fun creditsNoResult() {
